Row ids in the chat list adapter are just row positions, so a message's id changes every time older history is inserted at the top of the list or the head date row is dropped. The adapter also tells the list view that ids are not stable. Anything that follows rows by id, such as checked or selected rows across a data change, cannot track a message. Each message should keep one id for as long as it is in the adapter. Ids should not be reused, and the adapter should report them as stable. Positions outside the list should get the platform's invalid row id.

Today getItemId returns its argument unchanged, and its own comment warns that a message's id shifts whenever addItem inserts at the head. The chat room inserts at the head whenever it loads older history. It calls addItem(true, ...) and, before that, removePendingMessage(firstDate) to drop a duplicated date row at index 0. Both operations move every existing row, so every id in the list changes on each history load. The adapter does not override hasStableIds, so it inherits the false answer from BaseAdapter. The list view therefore cannot keep checked or selected state, or any other per-id bookkeeping, across notifyDataSetChanged.

Here is a concrete case. The list holds A and B, so the ids are 0 and 1. After addItem(true, C) the list is C, A, B and the ids are 0, 1, 2. A now has id 1, which used to belong to B. If the head row is a date row D with content "2024.01.01", calling removePendingMessage("2024.01.01") on D, A, B turns A's id from 1 into 0. An id that has moved to another message is worse than having no id at all.

The fix ties the id to the message object instead of to its slot. I keep an IdentityHashMap from ChatMessage to Long alongside the list, plus a counter that only ever increases. A small helper looks up the message's id and, when there is none, takes the next counter value and records it. addItem calls the helper after it has placed the message, at the head or at the tail. So in the example A gets 0, B gets 1 and C gets 2. After the insert, positions 0, 1 and 2 report ids 2, 0 and 1, and A still answers 0. With that in place, hasStableIds can honestly return true.

Why key on the object and not on a field of the message? The only candidate field is chatIndex, and it is not unique enough to trust. The room code builds pending rows with -(chatAdapter.getCount() + 100). That value depends on the current count, so it can repeat after rows are removed. It may also share a value with a real message or with a date row. Also, appendContent mutates content in place but never replaces the object, so the object itself is the one thing that reliably stays put. An IdentityHashMap is deliberate as well. ChatMessage probably does not override equals, but if it ever does, two distinct rows with equal fields must still get distinct ids. A plain HashMap would quietly merge them.

A parallel list of ids, shifted in step with items, looks simpler. It breaks the moment anything touches items directly, though. The comment on that field stresses that it is package-visible and defines display order, so other classes in the package may reorder or extend it. For the same reason getItemId does not rely on addItem having run. If it meets a message that has no id yet, it assigns one on the spot through the same helper. Messages that bypass addItem still get a fixed id the first time the list view asks, and they keep it afterwards.

removePendingMessage is the one place in the adapter that takes a message out. It should drop the map entry too, so the map does not keep a reference to a row that is gone. List.remove(int) returns the removed element, so the entry can be dropped in the same statement that drops the row. The early-return guard in front of it stays as it is, so the empty-list and mismatch cases still leave both the list and the map untouched. Ids are never handed out again after removal, because the counter only moves forward. A row that disappears therefore cannot lend its id to a newcomer.

getItemId also gains a bounds check that matches the one in getItem. A position below 0 or at or beyond items.size() returns AdapterView.INVALID_ROW_ID instead of an id that names no row. Today such a position just echoes back, for example 5 for a two-row list. That value looks valid but refers to nothing. With lazy assignment in place, an unchecked index would throw from items.get, which is why the check is needed now. This needs an import of android.widget.AdapterView, a class the adapter already lives next to. java.util.IdentityHashMap and java.util.Map join the existing java.util imports.

Callers should barely notice. The room code reads rows through getItem with a position minus the header count and never through ids, so its click handling behaves as before. The list view now sees stable ids. In choice mode it would carry checked rows across data changes by id, which is the point of the change. The ids a caller receives in item click callbacks change from positions to per-message numbers. The task names that as the intended difference. getCount, getItem, appendContent and getView are left alone, and so is their behaviour.

There is one edge case to document. If the very same ChatMessage instance is added twice, both rows report one id, because the key is the object. That breaks the uniqueness that stable ids promise. I state this in the addItem comment rather than guard against it. The callers always build a fresh ChatMessage per addItem, so the case does not arise in practice, and detecting it would mean a scan on every insert.

Comments need mending as well. The getItemId comment currently says the id is only the position and shifts on head inserts, which becomes false, so it is rewritten to describe per-message ids, lazy assignment and the invalid id for out-of-range positions. The class header comment lists what the adapter does with its list, so it gets a sentence about ids following their message. The addItem comment gains the note about ids and the duplicate-instance caveat. The new fields get a short comment that explains the identity keying and the non-reuse rule.

The counter is a long and starts at 0. In a chat screen it will never come close to overflowing. Starting at 0 also keeps the first ids looking like the old position-based ones for a list that only ever grows at the tail. With tail-only appends, a message at position n was added n-th and gets id n, exactly as before. The numbering diverges only when rows arrive at the head or leave it, and that is the case being fixed.

A test should pin down several things. After adding A and B at the tail and C at the head, getItemId(1) equals the id A had before the insert, and all three ids are distinct. After a matching removePendingMessage, the surviving rows keep their ids. A later addItem never assigns a previously used id. getItemId(-1) and getItemId(getCount()) both return AdapterView.INVALID_ROW_ID. A message placed into items directly gets an id on first query and the same id on the next. hasStableIds returns true.

@@ -2,17 +2,22 @@
  * Backs a chat list view with an in-memory list of ChatMessage objects, which callers grow with
  * addItem, extend with appendContent and trim with removePendingMessage. getView builds a
  * ChatListItem from the message at a position on first use, and when a view is recycled it rebinds
- * every displayed field from that message, so nothing from the previous row survives.
+ * every displayed field from that message, so nothing from the previous row survives. Row ids
+ * belong to the message rather than to its position, so they stay put when rows are inserted at
+ * the head or removed from it, and the adapter reports them as stable.
  */
 package kr.co.cyvaria.chat;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatAdapter extends BaseAdapter {
     private Context context;
@@ -22,6 +27,13 @@
      * getView indexes it without the bounds check that getItem makes.
      */
     List<ChatMessage> items = new ArrayList<>();
+    /**
+     * Row ids handed out by getItemId, keyed by the message object itself so that an id follows
+     * its message when rows above it are inserted or removed. Ids come from nextItemId and are
+     * never reused while this adapter lives.
+     */
+    private final Map<ChatMessage, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public ChatAdapter(Context context, String friendIndex) {
         this.context = context;
@@ -34,12 +46,13 @@
         if (this.items.size() <= 0 || this.items.get(0).rowType != -1 || !this.items.get(0).content.equals(content)) {
             return;
         }
-        this.items.remove(0);
+        this.itemIds.remove(this.items.remove(0));
     }
 
     /**
      * atHead true inserts at index 0 and shifts every existing row down by one, while false
-     * appends at the end.
+     * appends at the end. Either way the message gets its row id now and keeps it; adding the
+     * same message object twice gives both rows that one id.
      */
     public final void addItem(boolean atHead, ChatMessage chatMessage) {
         if (atHead) {
@@ -47,6 +60,20 @@
         } else {
             this.items.add(chatMessage);
         }
+        idFor(chatMessage);
+    }
+
+    /**
+     * Returns the row id of the message, assigning the next unused one the first time the message
+     * is seen.
+     */
+    private long idFor(ChatMessage chatMessage) {
+        Long id = this.itemIds.get(chatMessage);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(chatMessage, id);
+        }
+        return id;
     }
 
     /**
@@ -78,11 +105,22 @@
     }
 
     /**
-     * The id is only the position, so a message's id shifts whenever addItem inserts at the head.
+     * The id belongs to the message at the position, not to the position, so it does not shift
+     * when addItem inserts at the head or removePendingMessage drops the head row. A message put
+     * into items directly gets its id the first time it is asked for. Positions outside the list
+     * give AdapterView.INVALID_ROW_ID.
      */
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(this.items.get(position));
+    }
+
+    @Override // android.widget.Adapter
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.Adapter
